The station list search only looks at the TPS number. Each row also shows the kelurahan, kecamatan, city and province, and a witness often knows the area better than the number. Typing an area name today always empties the list. I want an opt-in way for the screen to make the search match those area names too. Matching should stay case-insensitive, and stations with missing area data should be left out rather than break the search. Switching the option while a query is active should refresh the rows at once. Number-only searching stays the default.

Today the adapter's ValueFilter builds its result in performFiltering by walking mDataAll. It keeps a station only when the uppercased getNo() contains the uppercased constraint. Nothing else about the station is consulted. onBindViewHolder, however, puts four area names into the description line: kelurahan, kecamatan, kota and provinsi. So the row shows information the search box cannot reach. In the activity, the adapter is fed through the constructor and setDataItem, and the search box passes its trimmed text to getFilter().filter. Whatever the user types goes straight into this one number test.

Take a station numbered "001" whose getNm_kelurahan() is "Sukamaju". With the present lines, the query "suka" uppercases to "SUKA". "001" does not contain it, so filterList stays empty and publishResults installs an empty mData. The query "01" matches because "001" contains "01". Under the new lines with area search switched on, "suka" still fails the number test. It is then tried against the kelurahan, and "SUKAMAJU" contains "SUKA", so the station is kept. The query "01" gives the same result in both modes, because the number is still checked first.

I make this an option rather than simply widening the match. The activity already depends on the current behaviour, where a short numeric query narrows by number. Area names could add unexpected hits to that list. A name containing digits is unlikely but possible, and a short letter query that used to match only numbers like "0A12" would start pulling in whole kecamatan. Keeping the default at number-only means every existing call gets exactly what it gets now. The screen opts in with a setter, setSearchArea, when it wants the wider search. I also add isSearchArea so the screen can reflect the state, for example in a toggle.

The flag is read inside performFiltering, which runs on the filter's worker thread, while the setter runs on the UI thread. I declare the field volatile. I also copy it into a local once at the start of filtering, so that a toggle in the middle of a pass cannot give a result list where half the stations were judged one way and half the other. Separately, I uppercase the query once before the loop instead of recomputing constraint.toString().toUpperCase() for every station. That gives the same comparison string and saves work inside the loop.

The matching itself moves into a small helper, matches, inside ValueFilter. It receives the station, the already uppercased query and the mode. It checks the number first, exactly as the loop did before. It returns false at once when area search is off, so number-only mode is the old test unchanged. When area search is on, it tries the four area getters in the order the row displays them, through a second helper, containsUpper. That helper returns false for a null value instead of calling toUpperCase on it.

That null handling is needed for the new fields and no more. onBindViewHolder already expects area names to be missing at times, which is why the description has its own try block. If the filter dereferenced a null kelurahan, the whole filtering pass would fail for one incomplete station. I treat a missing name as simply not matching. The number is a different matter. A null getNo() already breaks both the row binding and the present filter. Making it null-safe is a separate concern from this feature, so matches still calls getNo().toUpperCase() as before, and that case behaves as it does now.

I match against the raw getter values, not the composed description string. The description adds the prefixes "Kel. " and "Kec. " and joins kota and provinsi with a space. Matching the composed string would let a query like "kec" hit every station, which is useless. Matching raw values means "Kec. Suka" typed literally will not match. That seems the right trade, since users search by the name itself. The row trims the names before display, but trimming does not matter for a contains test against a query the activity has already trimmed. A kelurahan stored as "A " still contains "A".

Toggling the option should not leave stale rows on screen. If the user has typed "suka" with area search off, the list is empty. Switching area search on should show the Sukamaju stations without retyping. So the adapter needs to remember the query currently in force. I store it in lastConstraint from publishResults, which runs on the UI thread. That is the moment the query actually becomes what the user sees, and it keeps the field confined to one thread. The setter compares the new value with the old and returns early when nothing changes. When it does change and lastConstraint is non-empty, it calls getFilter().filter(lastConstraint) again. With an empty or null query, the filter would return mDataAll in either mode, so there is nothing to re-run.

setDataItem needs one matching change. Its comment already says it discards any earlier filter: it resets mData to the new full list. If lastConstraint survived that reset, a later toggle would re-apply an old query to a list the user sees unfiltered. So setDataItem clears lastConstraint as well. I leave the constructor alone because lastConstraint starts as null anyway.

The empty-query branch of performFiltering is untouched. It still returns mDataAll itself, so mData and mDataAll become the same list again, as its comment says. publishResults records a null or empty constraint as lastConstraint, which correctly means no active query. The existing comment above the loop about the worker thread reading mDataAll is still true. The comment describing the match as on the TPS number needs rewording to mention the optional area names. So does the header at the top of the class, which says the user narrows stations by number only.

Other things stay as they are. Binding, the click handlers, the three action buttons, the intent extras for InputSuaraActivity and getItemCount are all outside this change. The filter is still created lazily and reused through getFilter, and the setter goes through getFilter too, so it never creates a second instance.

A test should pin down the default first. With the flag untouched, "suka" against a station numbered "001" in kelurahan "Sukamaju" yields nothing, and "01" yields that station. With setSearchArea(true), "suka" yields it, and so do queries matching only the kecamatan, only the kota, or only the provinsi. A station with a null kecamatan but a matching kelurahan is still found, and one whose only match would be in a null field is dropped without the pass failing. Matching should be case-insensitive in both directions. A test should also check the re-run: filter with "suka", toggle on, and expect mData to contain the station after publishing. After setDataItem, a toggle should not re-apply the earlier query. Setting the flag to the value it already has should trigger no filtering.

The activity will probably want a checkbox or menu item that calls setSearchArea. That belongs to the screen and can follow separately. The adapter change stands on its own and changes nothing for the current caller until it opts in.

@@ -1,5 +1,6 @@
 /*
- * Lists TPSModel polling stations and lets the user narrow them by station number. Two lists back
+ * Lists TPSModel polling stations and lets the user narrow them by station number and, when
+ * setSearchArea(true) is called, by the area names shown in each row as well. Two lists back
  * the adapter: mDataAll holds the full list the filter searches, and mData holds what is shown.
  * Both start as the same list and differ once publishResults installs a filtered copy. Each row
  * shows the uppercased number, a three-line area description and a date line. Tapping a row opens
@@ -48,6 +49,16 @@
      * Created lazily by getFilter and reused for every later search.
      */
     ValueFilter valueFilter = null;
+    /**
+     * When true the filter also matches the kelurahan, kecamatan, city and province names shown in
+     * each row, not only the station number. Off by default. Read on the filter's worker thread.
+     */
+    private volatile boolean searchArea = false;
+    /**
+     * The last query published by the filter, kept so a change of search scope can re-run it.
+     * Only touched on the UI thread.
+     */
+    private String lastConstraint = null;
 
 
     /**
@@ -65,7 +76,23 @@
     public void setDataItem(ArrayList<TPSModel> data){
         this.mData = data;
         this.mDataAll = data;
+        this.lastConstraint = null;
         notifyDataSetChanged();
+    }
+    /**
+     * Chooses whether searches also match area names. If a query is active it is run again at
+     * once, so the shown rows follow the new scope without the user retyping it.
+     */
+    public void setSearchArea(boolean searchArea){
+        if (this.searchArea == searchArea) return;
+        this.searchArea = searchArea;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isSearchArea(){
+        return searchArea;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -211,17 +238,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // Case-insensitive substring match on the TPS number; a null or empty constraint
-            // returns the full list.
+            // Case-insensitive substring match on the TPS number, and on the area names too when
+            // searchArea is set; a null or empty constraint returns the full list.
             if(constraint != null && constraint.length()>0){
                 ArrayList<TPSModel> filterList = new ArrayList<>();
+                // Both the number and the query are uppercased before the substring test, so
+                // the query "a1" matches a station numbered "0A12".
+                String query = constraint.toString().toUpperCase();
+                // Read once so a toggle during this pass cannot mix the two modes.
+                boolean withArea = searchArea;
                 // This runs on a worker thread while reading mDataAll, which the UI thread may
                 // reassign at the same time.
                 for(int i=0;i<mDataAll.size();i++){
-                    // Both the number and the query are uppercased before the substring test, so
-                    // the query "a1" matches a station numbered "0A12".
-                    if((mDataAll.get(i).getNo().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())){
+                    if(matches(mDataAll.get(i), query, withArea)){
                         filterList.add(mDataAll.get(i));
                     }
                 }
@@ -237,12 +266,35 @@
         }
 
 
+        /**
+         * Tests one station against an already uppercased query. The number is checked first, as
+         * before; the area names are tried only when withArea is set. A null area name never
+         * matches, while a null number still throws as it always has.
+         */
+        private boolean matches(TPSModel item, String query, boolean withArea){
+            if(item.getNo().toUpperCase().contains(query)){
+                return true;
+            }
+            if(!withArea){
+                return false;
+            }
+            return containsUpper(item.getNm_kelurahan(), query)
+                    || containsUpper(item.getNm_kecamatan(), query)
+                    || containsUpper(item.getNm_kota(), query)
+                    || containsUpper(item.getNm_provinsi(), query);
+        }
+
+        private boolean containsUpper(String value, String query){
+            return value != null && value.toUpperCase().contains(query);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After this, mData is the filtered list; a later search starts again from the full
-            // list.
+            // list. The query is remembered so setSearchArea can run it again.
+            lastConstraint = constraint == null ? null : constraint.toString();
             mData=(ArrayList<TPSModel>) results.values;
             notifyDataSetChanged();
         }
